When the tab-heading request fails or returns a response that cannot be parsed, the prepare screen is left as it is: the progress bar can stay visible and no headings are shown. The screen should hide the progress bar and fall back to the headings already stored.

Today `volleyInitialPrepare` leaves `notifyError` empty, so a network or server failure does nothing. The progress bar stays up and the activity shows only whatever it loaded before the request. `insertResponse` has the same gap when parsing fails. It hides the progress bar, then reads `prepareHeads` and `tndHTML`. If either is missing, the getter throws and the empty catch skips both storing and the final `readVolleyInitialPrepare`, so the screen never gets a refresh. Both paths should end the way a good response does: the progress bar hidden and `commonFunction` given the stored list.

I will add one private routine that hides `Prepare_Activity.progressBar` and calls `readVolleyInitialPrepare` with the helper's fields. Both the error callback and the catch in `insertResponse` will call it. Reusing `readVolleyInitialPrepare` keeps the existing rule that the screen shows exactly what the database holds. I am not passing the parsed list straight to the activity, because on failure there is no parsed list. The routine returns after hiding the bar if `prepare_activity` or `dhp` is null. `readVolleyInitialPrepare` dereferences both directly, so this avoids a crash.

There is one edge case. The exception in `insertResponse` might have come from `readVolleyInitialPrepare` itself, and the fallback calls it again. The routine therefore wraps that call in its own empty catch, in the same style as the file, so nothing escapes from the catch block. The routine uses fields, like `insertResponse` does, so a later call on the same instance still replaces what it reads; that is unchanged. `Prepare_Activity` already calls `readVolleyInitialPrepare` itself and again through the success path, so `commonFunction` is probably safe to run more than once. The comment on `insertResponse` says a missing key skips every later step, which stops being true, so I will reword it. A test should cover three cases: a response without `tndHTML`, a `notifyError` with an activity, and a `notifyError` with a null activity, which should do nothing.

For example, take a response of `{"prepareHeads": [...]}` with no `tndHTML`. Today the progress bar is hidden, nothing is stored and the screen is not refreshed. With the change, the stored headings are also passed to `commonFunction`. For a timeout, the screen today keeps its progress bar. With the change, the bar is hidden and the cached headings are shown.

@@ -94,8 +94,11 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
-
+                // A failed request still hides the progress bar and shows the headings already
+                // stored, so the screen is not left waiting.
+                if (prepare_activity != null) {
+                    showStoredHeadings();
+                }
             }
 
 
@@ -150,7 +153,7 @@
     /**
      * Handles the tab response in order: hide the progress bar, keep the tndHTML string, parse the
      * headings, store them, then reload from the database. A missing key makes the JSON getter
-     * throw, which skips every later step; the progress bar may already be hidden by then.
+     * throw, which skips storing; the headings already stored are then shown instead.
      */
     public void insertResponse(JSONObject respo) {
         try {
@@ -180,6 +183,22 @@
 
             // Reloading from the database instead of using the parsed list means the screen shows
             // exactly what was stored.
+            readVolleyInitialPrepare(context, dhp, fragmentManager, apiKey, prepare_activity);
+        } catch (Exception e) {
+            showStoredHeadings();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the headings already stored, for when a fresh tab response
+     * cannot be used. Without an activity or database handler it only hides the progress bar.
+     */
+    private void showStoredHeadings() {
+        if (Prepare_Activity.progressBar != null)
+            Prepare_Activity.progressBar.setVisibility(View.INVISIBLE);
+        if (prepare_activity == null || dhp == null)
+            return;
+        try {
             readVolleyInitialPrepare(context, dhp, fragmentManager, apiKey, prepare_activity);
         } catch (Exception e) {
 
